Every MVP fragment built on this base gets the genres/moods presenter, so any other screen that extends it fails with a ClassCastException as soon as its view is created. Subclasses should be able to supply their own presenter, while the genres/moods screen keeps today's behaviour.

Right now onCreateView does three things inline. It casts `this` to GenresMoodsFragment, wraps it in a new ControllerGenresMoods$PresenterMoodsSelect, and stores the result, cast unchecked to P, in `presenter`. The class is generic in P, but the type argument gives no real choice. Only GenresMoodsFragment and its subclasses can use the base class. Any other subclass never reaches `super.onCreateView`, because the cast to GenresMoodsFragment throws before that. The generic parameter and the abstract class promise reuse that the code does not allow.

I want presenter construction to become an overridable step. A protected factory method returning P will hold exactly the current cast and construction as its default, and onCreateView will just assign its result before calling `super.onCreateView`. Another option would be an abstract method, but then GenresMoodsFragment would need its own implementation, which is a change outside this class. Passing a presenter in through a constructor or setter does not fit either, because the presenter is rebuilt each time the view is recreated. A hook called from onCreateView keeps that lifecycle. GenresMoodsFragment extends BaseMvpFragment with GenresMoodsListPresenter as P and does not override anything, so it keeps getting the same presenter type as before.

Order matters. The presenter must still be set before the superclass builds the view, so the hook runs first, as the assignment does today. onDestroy needs no change, and it already tolerates a null presenter, so a subclass whose factory returns null does not crash there. The header comment says presenter creation always builds the genres/moods presenter. That becomes false and has to describe the default and the override instead. A test should pin two cases. A GenresMoodsFragment still ends up with a ControllerGenresMoods$PresenterMoodsSelect after onCreateView. A subclass that overrides the hook gets its own presenter, which onDestroy then destroys.

For example, take a subclass that is not a GenresMoodsFragment and declares its own P. Today, creating its view throws ClassCastException. Once it overrides the hook, `presenter` is its own instance and the view inflates. For GenresMoodsFragment, both before and after, `presenter` is a new ControllerGenresMoods$PresenterMoodsSelect built around the fragment.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for MVP screens. It forwards ResourceProvider calls to ResourceHelper with the
- * fragment as the provider. It creates its presenter in onCreateView and destroys it in onDestroy.
- * Presenter creation casts the fragment to GenresMoodsFragment and always builds a
- * ControllerGenresMoods$PresenterMoodsSelect, so a subclass of any other type fails with
- * ClassCastException when its view is created.
+ * fragment as the provider. It creates its presenter in onCreateView through createPresenter and
+ * destroys it in onDestroy. The default createPresenter casts the fragment to GenresMoodsFragment
+ * and builds a ControllerGenresMoods$PresenterMoodsSelect, so a subclass of any other type must
+ * override it or it fails with ClassCastException when its view is created.
  */
 package com.music.sound.speaker.volume.booster.equalizer.base.mvp;
 
@@ -65,13 +65,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        presenter = createPresenter();
+        // The presenter is set before the superclass builds the view, so it already exists during
+        // that call.
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Builds the presenter for this fragment. Called from onCreateView each time the view is
+     * created. Subclasses that are not a GenresMoodsFragment override this to supply their own P.
+     */
+    protected P createPresenter() {
         GenresMoodsFragment fragment = (GenresMoodsFragment) this;
         // The cast to P is unchecked, so a mismatch with the subclass's P shows up only where the
         // presenter is used as P.
-        presenter = (P)(new ControllerGenresMoods$PresenterMoodsSelect(fragment));
-        // The presenter is set before the superclass builds the view, so it already exists during
-        // that call.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return (P)(new ControllerGenresMoods$PresenterMoodsSelect(fragment));
     }
 
     @Override
